The text tests only check that keys exist: every key the code reads must be in every language file, and the four files of a bundle must hold the same keys. A key that is present but has an empty value passes, although the game would show nothing there. A translation that drops or renumbers a `{0}`-style placeholder from the English text also passes, and then the filled-in value goes missing or lands in the wrong place. I want the suite to catch both, with every offending file and key listed in one run, as the existing tests do.

Two tests guard the property files today. `ogniChiaveLettaDalCodiceCeInOgniLingua` gathers keys from the sources and requires each one in every `testi_<bundle>_<lang>.properties`. `leQuattroLingueHannoLeStesseChiavi` compares each language's key set with the en file in both directions. Both look only at keys. `containsKey` and `stringPropertyNames` say nothing about what a key maps to, so the values themselves are never checked.

That leaves two failures through. The first is a value that is empty or only blanks, such as a line `chiave=` left behind while a translation was in progress. `Properties.load` stores that as an empty string under a real key, so both tests pass and the screen shows nothing. The second is a translation whose placeholders differ from the reference. If the en value reads "{0} coins left" and the it value leaves out the `{0}`, the number is lost at run time. A typo such as `{1}` where `{0}` was meant is just as silent. Key checks cannot see either case, because the key is present in every file.

I will add two tests beside the existing ones, in the same collect-then-report style. Each gathers one line per problem and ends with a single `assertTrue` that prints them all. One run should list every empty text and every mismatched placeholder across all six bundles and four languages, not stop at the first.

The empty-value test walks every bundle and every language, loads the file with the existing `carica`, and checks each key's value with `trim().isEmpty()`. I iterate over a `TreeSet` copy of `stringPropertyNames()` so the report comes out sorted within each file, as the key report of the first test does through its TreeSets. `Properties.load` already drops the whitespace before a value but keeps the whitespace after it. A value of three spaces written after the `=` therefore arrives as an empty string or as spaces, depending on how it was written, and `trim` covers both. For example, `chiave=` in the es file of `negozio` gives the line "testi_negozio_es: chiave" under the heading "Testi vuoti:". Today that key passes silently.

For placeholders I need to say what a placeholder is. I add a constant pattern for numbered placeholders in braces, `\{(\d+)\}`, with a comment saying it matches `{0}`, `{12}` and the like. That is the numbered form that message formatting fills in. I keep it to that one form on purpose. A broader pattern that also took `%s` or `%d` would start reacting to ordinary percent signs in shop texts, and I would rather have a check that never gives a false alarm.

I compare sets of placeholder numbers, not lists. A translation may reasonably use `{0}` twice, or put `{1}` before `{0}` because the word order differs. Neither is a mistake. What matters is that each number the en text uses also appears in the translation, and that the translation uses no number the en text lacks. A small helper collects the numbers of one value into a `TreeSet<Integer>` from `m.group(1)`. Integers sort `{2}` before `{10}`, and the report prints a readable `[0, 1]`. Comparing the two sets with `equals` is then the whole check.

The placeholder test uses en, `LINGUE[0]`, as the reference, like the existing comparison, and loops over the other languages from index 1. Comparing en with itself would only cost a file load and could never report anything. For each key of the reference, sorted again through a `TreeSet`, it reads the translated value. If that value is null, the key is missing from that file. The key-set test already reports that case, so I skip it rather than list it twice. Otherwise it compares the two placeholder sets and records a line naming the file, the key, what the translation has and what en has.

A concrete pair shows the result. With en "{0} coins left" and it "Restano monete", the reference set is [0] and the translation set is []. The new test reports "testi_generali_it: chiave ha [] invece di [0]", and the present code passes it. With en "{0} of {1}" and pt "{1} de {0}", both sets are [0, 1], so the new test stays silent, as it should for a reordering. With "{0} e {0}" against "{0}", both sets are [0], which I also treat as fine.

There are edge cases. Only keys present in en are compared, so a key that exists only in a translation is not checked for placeholders. The key-set test flags such a key as "ha in piu'", so nothing escapes. A literal brace quoted for message formatting, such as `'{0}'`, still counts as a placeholder. That happens on both sides alike, so a text that quotes it consistently passes. Empty values are not specially handled in the placeholder test. An empty translation of a text with `{0}` produces both an empty-text line and a placeholder line, which is accurate: both things are wrong with it.

I considered making the first test stricter instead, so that a present key also had to have a non-blank value. That would mix two different failures under the heading "Chiavi mancanti" and would only check keys the scan finds in the code. Keys that are only in the files would be missed. A separate test over every key in every file reports exactly what is wrong, with its own heading, and it covers the whole file.

Comments have to follow. The file's opening comment describes only how keys are gathered and checked. I extend it with a sentence on the value checks and the en reference. The class Javadoc says only that keys must exist and match, so I add that values must not be empty and that placeholders must agree with en. The comment on `LINGUE` says en is the reference for "the second test". That becomes wrong once a test lands between the existing two and another test also uses en, so I reword it to cover every test that compares languages. The existing tests, messages and helpers stay exactly as they are.

The placement follows the file's order. The empty-value test goes right after the first key test, since both look at each file on its own. The placeholder test follows the key comparison, since both measure translations against en. The helper sits with the other small helpers after `minuscolo`, and the pattern constant sits with the other constants.

As for what the new tests pin down: the empty-value test fails when any key in any of the 24 files has a blank value, and names every such file and key. The placeholder test fails when a translated value uses a different set of numbered placeholders than the en value of the same key, and names each one with both sets. Neither test changes when keys are missing, which stays the job of the existing two. None of them fails on a reordered or repeated placeholder.

@@ -5,6 +5,9 @@
  * the keys the code assembles at run time, from enum constants, fixed counts and numbers read out
  * of two source files. Both paths are relative, so the tests must run with the module root as
  * working directory. Failures are collected and reported together, one line each.
+ * Two further tests look at the values rather than the keys: no text may be empty or blank, and
+ * each translation must use the same numbered placeholders, {0}, {1} and so on, as the en text
+ * of the same key, so that nothing filled in at run time is lost or misplaced.
  */
 package com.galvevio;
 
@@ -41,7 +44,8 @@
 
 /**
  * Every text key the code reads must be in testi_<bundle>_<lang>.properties for each language,
- * and the four files of a bundle must hold the same keys.
+ * and the four files of a bundle must hold the same keys. Every value must hold some text, and
+ * the placeholders of every translation must match those of the en file.
  */
 public class TestiCompletiTest {
 
@@ -52,9 +56,15 @@
 	 */
 	private static final String[] BUNDLE = {"generali", "manuale", "eventi", "negozio", "mana", "tutorial"};
 	/**
-	 * The first language, en, is the reference that the second test compares the others with.
+	 * The first language, en, is the reference that the tests comparing languages measure the
+	 * others against, both for the keys and for the placeholders.
 	 */
 	private static final String[] LINGUE = {"en", "it", "pt", "es"};
+	/**
+	 * A numbered placeholder such as {0} or {12}, filled in when the text is shown. Only this
+	 * form is taken, so a plain percent sign in a text never counts.
+	 */
+	private static final Pattern SEGNAPOSTO = Pattern.compile("\\{(\\d+)\\}");
 
 	@Test
 	public void ogniChiaveLettaDalCodiceCeInOgniLingua() throws IOException {
@@ -75,6 +85,23 @@
 	}
 
 	@Test
+	public void nessunTestoEVuoto() throws IOException {
+		List<String> vuoti = new ArrayList<>();
+		for (String bundle : BUNDLE) {
+			for (String lingua : LINGUE) {
+				Properties testi = carica(bundle, lingua);
+				// A line such as chiave= passes containsKey in the tests on keys, yet the screen
+				// would show nothing where the text belongs. Properties.load keeps the blanks after
+				// a value, so trim covers a value of spaces too. The TreeSet sorts the report.
+				for (String chiave : new TreeSet<String>(testi.stringPropertyNames())) {
+					if (testi.getProperty(chiave).trim().isEmpty()) vuoti.add("testi_" + bundle + "_" + lingua + ": " + chiave);
+				}
+			}
+		}
+		assertTrue("Testi vuoti:\n" + String.join("\n", vuoti), vuoti.isEmpty());
+	}
+
+	@Test
 	public void leQuattroLingueHannoLeStesseChiavi() throws IOException {
 		List<String> differenze = new ArrayList<>();
 		for (String bundle : BUNDLE) {
@@ -88,6 +115,30 @@
 			}
 		}
 		assertTrue(String.join("\n", differenze), differenze.isEmpty());
+	}
+
+	@Test
+	public void leTraduzioniHannoGliStessiSegnaposti() throws IOException {
+		List<String> differenze = new ArrayList<>();
+		for (String bundle : BUNDLE) {
+			Properties riferimento = carica(bundle, LINGUE[0]);
+			// Starts at 1: en compared with itself could never differ.
+			for (int l = 1; l < LINGUE.length; l++) {
+				Properties testi = carica(bundle, LINGUE[l]);
+				for (String chiave : new TreeSet<String>(riferimento.stringPropertyNames())) {
+					String valore = testi.getProperty(chiave);
+					// A key missing from this file is already reported by
+					// leQuattroLingueHannoLeStesseChiavi, so it is not listed twice.
+					if (valore == null) continue;
+					// Sets, so a placeholder used twice or in another order still matches; only a
+					// number dropped or added counts as a difference.
+					Set<Integer> attesi = segnaposti(riferimento.getProperty(chiave));
+					Set<Integer> trovati = segnaposti(valore);
+					if (!attesi.equals(trovati)) differenze.add("testi_" + bundle + "_" + LINGUE[l] + ": " + chiave + " ha " + trovati + " invece di " + attesi);
+				}
+			}
+		}
+		assertTrue("Segnaposti diversi:\n" + String.join("\n", differenze), differenze.isEmpty());
 	}
 
 	/**
@@ -200,6 +251,14 @@
 		return costante.toString().toLowerCase(Locale.ENGLISH);
 	}
 
+	/** The numbers of the placeholders in a text, each once and in ascending order. */
+	private static Set<Integer> segnaposti(String valore) {
+		Set<Integer> numeri = new TreeSet<>();
+		Matcher m = SEGNAPOSTO.matcher(valore);
+		while (m.find()) numeri.add(Integer.valueOf(m.group(1)));
+		return numeri;
+	}
+
 	private static Properties carica(String bundle, String lingua) throws IOException {
 		Properties testi = new Properties();
 		// A missing file throws here, ending the test with an error instead of the list.
